SettingsFragment repeats itself in ways that make small changes risky. Three link types spell out the same navigation call and differ only in a string resource, the top spacing of a row is written out separately for several row kinds, and the version row needs a cast that the other rows do without. Framework types are sometimes imported and sometimes fully qualified, and the menu provider is unregistered by hand although it is already tied to the view lifecycle. Please simplify this so each rule is stated once. Links, layout, theme dialog and menu must behave exactly as today.

The clearest repetition is in createLinkRow. The branches for PRIVACY_POLICY, TERMS_OF_SERVICE and ACCOUNT_DELETION each call navigationViewModel.navigateTo with an OpenUrlAction built from getString, and only the resource id differs. A fourth web link would probably be made by copying one of these long lines. If the way a page is opened ever changes, three places have to change together. I want the branch to say which page it opens, and one function to say how a page is opened.

I therefore put that call into a private function, openLinkPage, which takes the resource id. It still calls getString when the row is tapped, so the string is resolved at the same moment as now. I considered a map from LinkType to a resource id, but that would split the when into a lookup and a remainder. The when over LinkType is worth keeping whole, because every link type then has its action in one list.

The branch for APPLICATION_SETTINGS and BATTERY_OPTIMIZATION has a different problem. It is not duplicated, but it is the only branch that builds an Intent in place, and its nested calls take up more room than all the other branches shown around it. Moving it into openAppDetailsSettings leaves each branch as one call. The two types stay on one branch, with a comment saying that they share the page, while the explanation of the "package:" URI moves to the function that builds it.

Two taps show that nothing changes for the user. With TERMS_OF_SERVICE, the present code passes R.string.cloud_service_links_terms_of_service to getString and navigates to an OpenUrlAction holding the result; the new code does the same through openLinkPage. With BATTERY_OPTIMIZATION in an app whose package name is com.example.app, both versions parse "package:com.example.app" and start ACTION_APPLICATION_DETAILS_SETTINGS with that URI. The package name still comes from applicationInfo.packageName.

In the list, Modifier.padding(top = Dimens.spacing16) is written for the version row and again for the debug row, and the same padding sits inside the modifier chain shared by the link and theme rows. A designer who changes the gap between rows would expect to touch one value. I name that padding topSpacing inside the item lambda and use it in all of these places. Keeping it inside the lambda means Dimens.spacing16 is still read where it is read today.

Modifier order matters in Compose, so I do not simply append to topSpacing. The shared chain is fillMaxWidth, then the top padding, then wrapContentHeight, and the new expression keeps that order by inserting topSpacing with then. The version and debug rows receive only the top padding at present, without fillMaxWidth. Giving them the full modifier would shorten the code slightly more, but it could change how their content is measured, so they keep the padding alone.

The version row is matched by equality with SettingsItem.VersionItem, which gives the compiler no smart cast, and so the argument has to be cast explicitly. The cast itself shows that VersionItem is a type, so the branch can use is, like Link and Theme above it, and pass item directly. For the item that matches today the result is the same. This assumes that VersionItem is a plain object with ordinary equality, which is probably so given how it is used on both sides of the branch.

I leave the Spacer branch on equality. Its row receives a callback and a modifier but nothing from the item, so no cast exists there and a type test would gain nothing. The existing comment explains equality matching and the cast for both items together, and it would be false once the cast is gone. I replace it with a shorter one about Spacer only. The theme branch also loses its braces, since it holds a single call.

The lifecycle methods mix two spellings of the same types. onCreate and onCreateView write android.os.Bundle, while onViewCreated uses the plain Bundle, so the import is clearly there already. android.view.View and android.view.LayoutInflater are always written in full. I import these two and use short names in the signatures. The types are identical, so the overrides are unaffected, and the signatures read like ordinary fragment code.

The last piece is onDestroyView, which exists only to call removeMenuProvider and then super. onViewCreated passes viewLifecycleOwner and Lifecycle.State.RESUMED to addMenuProvider, and that overload removes the provider when the owner falls below RESUMED and again clears its registration when the owner is destroyed. AndroidX destroys the view lifecycle before it calls onDestroyView, so the manual call finds nothing left to remove. The alternative, registering without an owner and keeping the manual removal, would lose the RESUMED condition.

Without the override, the superclass onDestroyView still runs through normal inheritance. The one thing that disappears is a redundant request to invalidate the menu, because the lifecycle handling has already made one. I extend the comment in onViewCreated to say that the host drops the provider with the view, so that nobody restores the manual call out of caution. The navigator registers SettingsFragment as a destination by its class, and the class name, its supertypes and its public callbacks that matter there are unchanged.

A test should pin down the link mapping first: each of the three web link types must navigate to the URL of its own resource, since swapping two ids would still compile. The two settings types should both produce the details intent with the app's own package URI. A list holding VersionItem should still render the version row. For the menu, leaving the screen and returning to it should show the settings menu once, and the next screen should not keep its entries.

@@ -14,9 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,21 +62,27 @@
     LinkRow(item, modifier) { type ->
       when (type) {
         LinkType.TARGETING -> legalViewModel.loadPrivacyManager()
-        LinkType.PRIVACY_POLICY -> navigationViewModel.navigateTo(OpenUrlAction(getString(R.string.cloud_service_links_privacy_policy)))
-        LinkType.TERMS_OF_SERVICE -> navigationViewModel.navigateTo(OpenUrlAction(getString(R.string.cloud_service_links_terms_of_service)))
-        LinkType.ACCOUNT_DELETION -> navigationViewModel.navigateTo(OpenUrlAction(getString(R.string.cloud_service_links_account_deletion)))
+        LinkType.PRIVACY_POLICY -> openLinkPage(R.string.cloud_service_links_privacy_policy)
+        LinkType.TERMS_OF_SERVICE -> openLinkPage(R.string.cloud_service_links_terms_of_service)
+        LinkType.ACCOUNT_DELETION -> openLinkPage(R.string.cloud_service_links_account_deletion)
         LinkType.OSS -> navigationViewModel.navigateTo(OpenOssAction)
-        // Both types open the same system details page for this app, addressed by a "package:" URI
-        // built from the app's own package name.
-        LinkType.APPLICATION_SETTINGS, LinkType.BATTERY_OPTIMIZATION -> {
-          startActivity(
-            Intent(
-              Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().applicationInfo.packageName)
-            )
-          )
-        }
+        // Both types open the same system details page for this app.
+        LinkType.APPLICATION_SETTINGS, LinkType.BATTERY_OPTIMIZATION -> openAppDetailsSettings()
       }
     }
+  }
+
+  /**
+   * Navigates to the web page whose URL is stored in the string resource [urlResId].
+   */
+  private fun openLinkPage(urlResId: Int) {
+    navigationViewModel.navigateTo(OpenUrlAction(getString(urlResId)))
+  }
+
+  private fun openAppDetailsSettings() {
+    // The details page is addressed by a "package:" URI built from the app's own package name.
+    val packageUri = Uri.parse("package:" + requireContext().applicationInfo.packageName)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
   }
 
   @Composable
@@ -87,15 +95,11 @@
         .padding(horizontal = Dimens.spacing16),
       content = {
         items(rows, itemContent = { item ->
-          val modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.spacing16)
-            .wrapContentHeight()
+          val topSpacing = Modifier.padding(top = Dimens.spacing16)
+          val modifier = Modifier.fillMaxWidth().then(topSpacing).wrapContentHeight()
           when (item) {
             is SettingsItem.Link -> createLinkRow(item, modifier)
-            is SettingsItem.Theme -> {
-              ThemeRow(item, modifier, { showChoiceDialog() })
-            }
+            is SettingsItem.Theme -> ThemeRow(item, modifier, { showChoiceDialog() })
 
             is SettingsItem.Switch -> {
               RowWithSwitch(
@@ -108,12 +112,11 @@
               }
             }
 
-            // VersionItem and Spacer are matched by equality rather than by type, which is why the
-            // explicit cast is needed here.
-            SettingsItem.VersionItem -> VersionRow(item as SettingsItem.VersionItem, Modifier.padding(top = Dimens.spacing16))
+            is SettingsItem.VersionItem -> VersionRow(item, topSpacing)
+            // The debug row takes nothing from the item, so matching Spacer by equality is enough.
             SettingsItem.Spacer -> {
               // The dialog fragment is shown through parentFragmentManager with a null tag.
-              DebugMenu({ DebugSettingsMenuFragment().show(parentFragmentManager, null) }, Modifier.padding(top = Dimens.spacing16))
+              DebugMenu({ DebugSettingsMenuFragment().show(parentFragmentManager, null) }, topSpacing)
             }
 
             else -> {}
@@ -123,7 +126,7 @@
     )
   }
 
-  override fun onCreate(savedInstanceState: android.os.Bundle?) {
+  override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Tracking runs in onCreate, so it fires once per fragment instance rather than each time the
     // view is recreated.
@@ -131,10 +134,10 @@
   }
 
   override fun onCreateView(
-    inflater: android.view.LayoutInflater,
+    inflater: LayoutInflater,
     container: ViewGroup?,
-    savedInstanceState: android.os.Bundle?,
-  ): android.view.View {
+    savedInstanceState: Bundle?,
+  ): View {
     return ComposeView(requireContext()).apply {
       setContent {
         AppTheme.render(false) {
@@ -149,16 +152,12 @@
     }
   }
 
-  override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The provider is tied to viewLifecycleOwner with RESUMED, so the menu appears only while this
-    // view is resumed.
+    // view is resumed. The host also drops the provider when the view is destroyed, so it needs no
+    // manual removal.
     super.onViewCreated(view, savedInstanceState)
     (requireActivity() as MenuHost).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
-  }
-
-  override fun onDestroyView() {
-    (requireActivity() as MenuHost).removeMenuProvider(this)
-    super.onDestroyView()
   }
 
   private fun showChoiceDialog() {
